When a pull-to-refresh overlaps a load-more on the work plan list, whichever reply arrives first is treated as the refresh. The later page can then replace the list while the first page is added below it, leaving plans out of order. Two overlapping load-more requests can likewise add one page twice and skip the next. Each reply should be placed according to the page it was requested for. A reply, success or failure, overtaken by a newer request should leave the list, week time, item count, paging and loading state alone.

The list query is sent with the current value of `page`, but nothing remembers that value. When the reply comes back, `updateJobPlanList` looks at `page` again to choose between `setDatas` and `addDatas`. That is only correct if the field has not moved while the request was under way. `onRefresh` sets it to 0 and sends a second query immediately, whether or not a load-more is still outstanding, so the field can easily describe a different request from the one being answered.

Take a report with 45 plans whose first 20 are loaded, so `page` is 1. The user scrolls to the end and a query goes out for page 1, then pulls to refresh before it returns. `page` becomes 0 and a query for page 0 goes out. If the older reply lands first, the present test sees 0 and calls `setDatas` with plans 21 to 40, after which `page` becomes 1. The refresh reply then sees 1 and appends plans 1 to 20. The list starts at plan 21, and `page` is 2 as if all were well.

A second case needs no refresh at all. If two load-more calls both leave while `page` is 1, both carry plans 21 to 40. The first reply appends them and moves `page` to 2, the second appends them again and leaves it at 2, and plans 41 to 45 are never requested. The doubled items also push `getItemCount()` to 60, past the total, which marks the list as complete. Whether the list widget already prevents overlapping load-more events still has to be checked, but the activity should not depend on it for correct paging.

The `isRefresh` argument looks like an obvious remedy, since it is passed in and yet the choice between replacing and appending is made on `page`. Switching to it would fix the placement of the refresh reply but not enough else. In the first example the older reply would append plans 21 to 40 to the old list and advance `page` from 0 to 1, then the refresh would replace the list and advance it to 2, so page 1 would be skipped. It would also change a load-more sent while `page` is 0, which replaces the list today. The page that was actually asked for is the better fact to carry, so I pass that in place of the boolean.

Carrying the page alone does not settle it either, because an overtaken reply would still write the week time and the count and could still call `setNoMore(true)` after the refresh has cleared that state. So each query also takes a number from a counter, and its callbacks compare that number with the latest one. If a newer query has started, the reply has no further say. In the first example the older reply is ignored, the refresh reply replaces the list with plans 1 to 20, and `page` becomes 1. In the second, only the later of the two identical replies is appended, and `page` becomes 2.

I considered cancelling the older request, as `requests[0]` holds its handle until the next query overwrites it. Cancelling may still race with a reply that is already queued, and it may deliver an error of its own, so the check in the callbacks would be needed anyway. With that check in place cancellation would only save some traffic, and I leave it out.

Failures need the same treatment. `onError` sends null data through `updateJobPlanList`, so a failed load-more that arrives after a refresh has reset `page` reaches `setDatas(null)`. I keep the call to `super.onError`, so whatever it does for a failed request still happens, and only the list update is skipped for an overtaken query. The newest failure still goes through as it does now, including for a first load. In `onFinished` the `W()` call also belongs to the newest query alone, because an older one ending says nothing about the one still running. The newest query makes that call itself when it finishes.

The reset of `page` moves from `onRefresh` into `loadJobPlans` for mode 0. Restarting at page 0, remembering the page and taking a new number then happen together, before the request is sent. It also keeps a load-more that starts during a refresh harmless: it finds `page` at 0, asks for page 0 again and replaces the list, so dropping the overtaken refresh loses nothing.

One trade-off is worth accepting. If the refresh reply arrives first and the older load-more second, today's result happens to be in order, with 40 plans shown. Under the new rule the second reply is dropped, 20 plans are shown and page 1 is fetched again on the next scroll. That costs one request, and it avoids joining a page read before the refresh to one read after it, which matters when a plan has been added or deleted in between.

A test should hold back replies and release them in both orders. For a load-more overtaken by a refresh, it should pin that the adapter holds exactly the first page, that the next query asks for page 1, and that the header texts come from the refresh. It should also cover two load-more calls for the same page, an overtaken failure that leaves the items alone, and an ordinary run through 45 plans that requests pages 0, 1 and 2 and then sets no-more.

@@ -2,7 +2,8 @@
  * Lists the work plan items of one weekly report page by page and lets the user open, add, delete
  * and complete them. The weekly id comes from the Intent; loadJobPlans asks for 20 items at the
  * shared page counter, and updateJobPlanList builds the adapter on first use, replacing its data
- * when page is 0 and appending otherwise. Adapter actions open EditingCompletionActivity with
+ * for a page 0 query and appending for later pages; a reply overtaken by a newer query is
+ * dropped. Adapter actions open EditingCompletionActivity with
  * request code 1000, post a new plan or delete one, and a successful add, delete or saved
  * completion calls jobPlanList.A() again. Request handles are kept in requests so onDestroy can
  * cancel them.
@@ -119,9 +120,7 @@
 		jobPlanList.V(new ZRecyclerView.d_2() {
 			@Override
 			public void onRefresh() {
-				// Resetting page makes the reply replace the list instead of appending, and the
-				// query starts again from page 0.
-				page = 0;
+				// Mode 0 starts again from page 0 and overtakes any list query still running.
 				jobPlanList.setNoMore(false);
 				loadJobPlans(0);
 			}
@@ -145,10 +144,10 @@
 	}
 
 	/**
-	 * Replace or append is decided by page: a reply while page is 0 replaces the list, a reply for
-	 * page 2 appends to it.
-	 */
-	private void updateJobPlanList(List<JobPlanReply.JobPlanBean> datas, boolean isRefresh) {
+	 * Replace or append is decided by the page the query asked for, not by the current page field:
+	 * a reply for page 0 replaces the list, a reply for page 2 appends to it.
+	 */
+	private void updateJobPlanList(List<JobPlanReply.JobPlanBean> datas, int requestPage) {
 		if (adapter == null) {
 			adapter = new JobPlanAdapter(new JobPlanAdapter.JobPlanActionListener() {
 				@Override
@@ -175,7 +174,7 @@
 			jobPlanList.setAdapter(adapter);
 
 		}
-		if (page == 0) {
+		if (requestPage == 0) {
 			adapter.setDatas(datas);
 		}
 		else {
@@ -245,6 +244,10 @@
 	 * Zero-based page to request next, advanced only after a load that may have more items.
 	 */
 	private int page = 0;
+	/**
+	 * Number of the latest list query; a reply carrying an older number has been overtaken.
+	 */
+	private int querySerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,19 +269,32 @@
 	}
 
 
+	/**
+	 * Mode 0 restarts at page 0, any other mode asks for the page the counter points to. Only the
+	 * latest query may touch the list, the header texts and the paging state.
+	 */
 	public void loadJobPlans(final int isLoadMode) {
+		if (isLoadMode == 0) {
+			page = 0;
+		}
+		// Fixed here because page and querySerial may have moved on when the reply arrives.
+		final int requestPage = page;
+		final int requestSerial = ++querySerial;
 
 		// Page size is fixed at 20.
-		requests[0] = PelrirexApiRequests.queryJobPlanList(page, 20, weeklyId, new
+		requests[0] = PelrirexApiRequests.queryJobPlanList(requestPage, 20, weeklyId, new
 				ZResponse<JobPlanReply>
 						(JobPlanReply.class) {
 
 					@Override
 					public void onSuccess(Response response, JobPlanReply reply) {
+						if (requestSerial != querySerial) {
+							return;
+						}
 						try {
 							timeText.setText(reply.data.weekTime);
 							countText.setText(reply.data.weekWorkSize + "项");
-							updateJobPlanList(reply.data.workPlanList, isLoadMode == 0);
+							updateJobPlanList(reply.data.workPlanList, requestPage);
 							// Paging stops once the adapter holds at least totalelements items,
 							// though an empty adapter never sets no-more; otherwise page advances,
 							// e.g. 20 of 45 loaded moves page from 0 to 1.
@@ -286,7 +302,7 @@
 								jobPlanList.setNoMore(true);
 							}
 							else {
-								page++;
+								page = requestPage + 1;
 							}
 						}
 						catch (Exception e) {
@@ -297,15 +313,21 @@
 					@Override
 					public void onError(int id, String error) {
 						super.onError(id, error);
+						if (requestSerial != querySerial) {
+							return;
+						}
 						// On error, null data still goes through updateJobPlanList, so the adapter
 						// gets created if this was the first load.
-						updateJobPlanList(null, isLoadMode == 0);
+						updateJobPlanList(null, requestPage);
 					}
 
 					@Override
 					public void onFinished() {
 						super.onFinished();
-						jobPlanList.W();
+						// An overtaken query leaves this call to the newer one still running.
+						if (requestSerial == querySerial) {
+							jobPlanList.W();
+						}
 					}
 				});
 
